The order-confirmation cards decide per shop module whether the discount applies, which amount to show, whether the score line appears and whether postage is known yet. That logic lives only inside the row binding, so the rest of the checkout screen cannot get order-wide figures that match the cards. It would have to repeat the rules and could drift from them. Switching the discount on or off also leaves the cards already on screen with their old prices. The adapter should refresh its cards when the discount choice changes. It should also provide order-wide goods amount, discount, postage, payable amount and score, plus whether every module's postage is known, all computed by the same rules the cards use.

Today `convert` works out everything for one module inline. The condition `isUseDiscount && item.getTotal().isUseDisCount()` appears three times in it. It is checked once per goods item inside the loop, once to choose between `total_amount - total_discount` and `total_amount` for `tvTotalAmount`, and once to choose between the discount line and the score line. The postage state is a nested if/else. A positive parsed postage is shown as is. A non-empty value whose `toInt` is 0 is free shipping. Anything else is treated as "choose an address first".

None of that reaches anyone outside the row. The activity builds the adapter, calls `setIsUseDiscount(isDiscount)` and has nothing more to ask. A bottom bar showing the payable amount, or a submit button that must wait until postage is known, would have to recompute the same sums and repeat the same postage rule from the raw module beans. If one side changes and the other does not, the card and the bar show different numbers. The setter's own comment admits the other half of the problem: it only stores the flag, so cards already bound keep the previous prices until they scroll out and back.

I want the adapter to own these rules once. Then the cards and any order-wide figure come from the same small methods. The first is `isModuleDiscounted(item)`, which is exactly the existing condition. I keep it as `isUseDiscount && item.getTotal().isUseDisCount()` on purpose, so a null flag behaves as it does now rather than silently turning into false. The second is `getModuleAmount(item)`, which returns `total_amount`, less `total_discount` when the module is discounted. That is the number the card prints. The third is `isScoreShown(item)`, which is true when the module is not discounted and its score string is not exactly "0". That mirrors the card's score-line rule. The last two are `hasPostageCharge(item)` and `isPostageFree(item)`. Together they split postage into charged, free and pending, exactly as the current branches do. Free is only tested when there is no charge, and pending is whatever is neither.

On top of those I add the order-wide views. `getOrderGoodsAmount` sums `getModuleAmount` over `getData()`. `getOrderDiscount` sums `total_discount` only for discounted modules. `getOrderPostage` sums the parsed postage of modules that have a charge, so free and pending ones add nothing. `getOrderPayAmount` is goods plus postage. `getOrderScore` sums the parsed score of modules whose score line would be shown. `isPostageReady` is false as soon as any module is still pending. Each of these walks the adapter's current data, so it follows whatever list the activity has set, and there is no second copy of state to keep in sync.

I considered letting the activity keep computing totals and only exposing `isModuleDiscounted`. That still leaves the amount, score and postage rules duplicated, and those are where drift is most likely. The postage rule in particular mixes `toDouble`, `TextUtils.isEmpty` and `toInt`. I also considered caching the sums in fields updated during `convert`. That would be wrong, because `convert` only runs for bound rows, so off-screen modules would be missing. Computing from `getData()` on demand is cheap for a handful of shop modules and always complete.

`convert` then uses the helpers instead of its own copies. The per-item `useDisCount` is computed once before the loop, since it depends only on the module. The same local then drives the discount-versus-score visibility. The amount line becomes a single `setText` of `getModuleAmount(item)`. The postage block becomes a flat charged / free / pending chain. The texts "包邮" and "选择地址后计算运费", and the hint clearing, stay exactly as they are. The discount and score label texts are untouched.

One typing detail matters. The old code passed a boxed `Double` to `NumberUtil.numberDealPrice` in the non-discount case and a primitive `double` in the discount case. The new code always passes the primitive from `getModuleAmount`. The discount case already compiles that way, so that overload is known to exist, and the printed value for the same inputs is the same number.

The setter now notices a real change and calls `notifyDataSetChanged()`, so every bound card is rebound with the new prices and the discount or score line. I compare with `equals` so two distinct `Boolean` objects holding the same value count as no change, and a null argument is handled without throwing in the setter itself. When the activity calls it right after construction, with the same value as the default false, nothing happens. With true it notifies before the list is probably attached, which is harmless. The comment that said on-screen rows keep old prices becomes false and has to be rewritten. The class header should also mention that the adapter now provides these order-wide figures.

Here is an example. Take a module with `total_amount` "100.00", `total_discount` "15.00", `isUseDisCount` true, postage "8" and score "20". With the flag true, the card shows 85 and the discount line, which it already does today. The new summary gives goods 85, discount 15, postage 8, payable 93 and score 0, because the score line is hidden. With the flag false, the card shows 100 and the score line. The summary gives goods 100, discount 0, payable 108 and score 20. Add a second module whose postage is the empty string. Its card keeps the address hint, `getOrderPostage` still gives 8, and `isPostageReady` is false until an address fills in that postage.

For an empty list, every sum is 0 and `isPostageReady` is true, since no module is pending. A caller that wants to block submission on an empty cart should check that separately.

Postage strings that parse to a negative number are neither charged nor free under the existing rule, so they count as pending both on the card and in `isPostageReady`. Non-numeric strings fall wherever `NumberUtil.toDouble` and `toInt` probably put them today, most likely free if both yield 0. I keep that as is rather than inventing a new interpretation.

Scores are summed as doubles through `NumberUtil.toDouble`. That avoids truncating a fractional score string, though in practice scores are probably whole numbers.

A test should pin down a few things. The card amount and `getModuleAmount` must agree for both flag values. `getOrderPayAmount` must equal goods plus charged postage across mixed free, charged and pending modules. `isPostageReady` must flip only when the last pending module gets a value. Setting the flag to the same value must not trigger a rebind, while flipping it must rebind visible cards.

@@ -4,7 +4,9 @@
  * It also shows the postage state and an editable note. The shared isUseDiscount flag, combined
  * with each module's own isUseDisCount, decides whether discounted prices and the discount line
  * are used. Edits to the note are written straight back into the bound module's total, so the list
- * data always holds the current notes.
+ * data always holds the current notes. The same per-module rules also feed order-wide figures
+ * (goods amount, discount, postage, payable amount, score and whether postage is known), so the
+ * rest of the checkout screen never has to repeat them.
  */
 package com.velsanix.mall.adapter;
 
@@ -43,11 +45,118 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their old prices until they are bound
-     * again.
+     * Stores the flag and, when it really changes, rebinds the cards so prices and the discount or
+     * score line on screen follow the new choice at once.
      */
     public void setIsUseDiscount(Boolean isUseDiscount) {
+        boolean changed = isUseDiscount == null
+                ? this.isUseDiscount != null
+                : !isUseDiscount.equals(this.isUseDiscount);
         this.isUseDiscount = isUseDiscount;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when this module's card is shown discounted: the order-wide flag and the module's own
+     * isUseDisCount must both be set.
+     */
+    public boolean isModuleDiscounted(ShoppingCartModuleBean item) {
+        return isUseDiscount && item.getTotal().isUseDisCount();
+    }
+
+    /**
+     * The goods amount the module's card shows: total_amount, less total_discount when the module
+     * is discounted.
+     */
+    public double getModuleAmount(ShoppingCartModuleBean item) {
+        double totalAmount = NumberUtil.toDouble(item.getTotal().getTotal_amount());
+        if (isModuleDiscounted(item)) {
+            return totalAmount - NumberUtil.toDouble(item.getTotal().getTotal_discount());
+        }
+        return totalAmount;
+    }
+
+    /**
+     * The score line appears only without an applied discount, and only when the score string is
+     * not exactly "0".
+     */
+    private boolean isScoreShown(ShoppingCartModuleBean item) {
+        return !isModuleDiscounted(item) && !"0".equals(item.getTotal().getTotal_score());
+    }
+
+    private boolean hasPostageCharge(ShoppingCartModuleBean item) {
+        return NumberUtil.toDouble(item.getTotal().getTotal_postage()) > 0;
+    }
+
+    /**
+     * Free shipping: no positive charge, and a non-empty value that parses to integer 0.
+     */
+    private boolean isPostageFree(ShoppingCartModuleBean item) {
+        return !hasPostageCharge(item)
+                && !TextUtils.isEmpty(item.getTotal().getTotal_postage())
+                && NumberUtil.toInt(item.getTotal().getTotal_postage()) == 0;
+    }
+
+    /** Sum of the goods amounts all cards show, each discounted or not by the card's own rule. */
+    public double getOrderGoodsAmount() {
+        double sum = 0;
+        for (ShoppingCartModuleBean item : getData()) {
+            sum += getModuleAmount(item);
+        }
+        return sum;
+    }
+
+    /** Sum of total_discount over the modules whose cards are shown discounted. */
+    public double getOrderDiscount() {
+        double sum = 0;
+        for (ShoppingCartModuleBean item : getData()) {
+            if (isModuleDiscounted(item)) {
+                sum += NumberUtil.toDouble(item.getTotal().getTotal_discount());
+            }
+        }
+        return sum;
+    }
+
+    /** Sum of the charged postage; free modules and modules still without postage add nothing. */
+    public double getOrderPostage() {
+        double sum = 0;
+        for (ShoppingCartModuleBean item : getData()) {
+            if (hasPostageCharge(item)) {
+                sum += NumberUtil.toDouble(item.getTotal().getTotal_postage());
+            }
+        }
+        return sum;
+    }
+
+    /** Goods amount plus charged postage, as the cards show them. */
+    public double getOrderPayAmount() {
+        return getOrderGoodsAmount() + getOrderPostage();
+    }
+
+    /** Sum of the scores of the modules whose cards show the score line. */
+    public double getOrderScore() {
+        double sum = 0;
+        for (ShoppingCartModuleBean item : getData()) {
+            if (isScoreShown(item)) {
+                sum += NumberUtil.toDouble(item.getTotal().getTotal_score());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * False while any module still shows the hint to choose an address, i.e. its postage is
+     * neither charged nor free.
+     */
+    public boolean isPostageReady() {
+        for (ShoppingCartModuleBean item : getData()) {
+            if (!hasPostageCharge(item) && !isPostageFree(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,58 +182,42 @@
         // Goods views are rebuilt from scratch on each bind; without this, a recycled row would
         // pile up items from earlier modules.
         llGoods.removeAllViews();
-        boolean useDisCount;
+        // The condition depends only on the module, so every item in one card gets the same
+        // discount choice.
+        boolean useDisCount = isModuleDiscounted(item);
        for (ShoppingCartGoodsBean bean:item.getList()){
            OrderGoodsItemView itemView = new OrderGoodsItemView(mContext);
 
            llGoods.addView(itemView);
-           // The condition depends only on the module, so every item in one card gets the same
-           // discount choice.
-           useDisCount = false;
-           if (isUseDiscount && item.getTotal().isUseDisCount()) {
-               useDisCount = true;
-           }
            itemView.setData(bean,useDisCount);
        }
-        Double total_amount =
-                NumberUtil.toDouble(item.getTotal().getTotal_amount());
-        Double total_discount = NumberUtil.toDouble(item.getTotal().getTotal_discount());
         // Example: a total_amount of "100.00" with a total_discount of "15.00" shows 85 when the
         // discount applies, and 100 otherwise.
-        if (isUseDiscount && item.getTotal().isUseDisCount()){
-            tvTotalAmount.setText(NumberUtil.numberDealPrice(total_amount - total_discount));
-        }else {
-            tvTotalAmount.setText(NumberUtil.numberDealPrice(total_amount));
-        }
+        tvTotalAmount.setText(NumberUtil.numberDealPrice(getModuleAmount(item)));
 
          tvTotalScoreTitle.setText(String.format("获得%s",item.getGiveSetString()));
          tvTotalScore.setText(item.getTotal().getTotal_score());
          tvTotalDiscount.setText(String.format("-¥%s",NumberUtil.numberDealPrice(item.getTotal().getTotal_discount())));
         // The discount line and the score line never show together. The score line appears only
         // without an applied discount, and only when the score string is not exactly "0".
-        if (isUseDiscount && item.getTotal().isUseDisCount()){
+        if (useDisCount){
             llTotalDiscount.setVisibility(View.VISIBLE);
-        }else {
-            if (!"0".equals(item.getTotal().getTotal_score())){
-                llTotalScore.setVisibility(View.VISIBLE);
-            }
+        } else if (isScoreShown(item)) {
+            llTotalScore.setVisibility(View.VISIBLE);
         }
 
         // A positive postage is shown as given. A non-empty value that parses to integer 0 shows
         // the free-shipping text. Otherwise the text is cleared and a hint asks the user to choose
         // an address first.
-        if (NumberUtil.toDouble(item.getTotal().getTotal_postage()) > 0) {
+        if (hasPostageCharge(item)) {
             tvTotalPostage.setText(item.getTotal().getTotal_postage());
             tvTotalPostage.setHint("");
+        } else if (isPostageFree(item)) {
+            tvTotalPostage.setText("包邮");
+            tvTotalPostage.setHint("");
         } else {
-            if (!TextUtils.isEmpty(item.getTotal().getTotal_postage()) &&
-                    NumberUtil.toInt(item.getTotal().getTotal_postage()) == 0) {
-                tvTotalPostage.setText("包邮");
-                tvTotalPostage.setHint("");
-            } else {
-                tvTotalPostage.setText("");
-                tvTotalPostage.setHint("选择地址后计算运费");
-            }
+            tvTotalPostage.setText("");
+            tvTotalPostage.setHint("选择地址后计算运费");
         }
         // The tag icon opens a note explaining that goods from different warehouses can bring
         // several postage charges.
